The quick_call tests check the alarm, the SMS insert and the notification by looking only at the first one recorded. If a button press set a second alarm, or the SMS receiver wrote the inbox twice or posted two notifications, every test would still pass. The tests should fail when one press leaves more than one alarm, insert or notification behind, and the failure should say which.

Today fireAlarm takes shadowOf(alarms).getNextScheduledAlarm() and checks its type, trigger window and receiver. That call returns one alarm however many are queued, so a press that scheduled two alarms passes unnoticed. The SMS test has the same blind spot. It takes getInsertStatements().get(0) and getAllNotifications().get(0), and its comment says the first insert is the SMS the receiver wrote. The test never checks that there is only one. A receiver that inserted the message twice, or notified twice under different ids, would still satisfy every assertion. If nothing were recorded at all, the test would stop with a bare IndexOutOfBoundsException rather than a message naming what was missing.

The fix is to count before picking. In fireAlarm I assert that getScheduledAlarms() holds exactly one alarm, labelled "alarms set by one press", and only then read getNextScheduledAlarm() as before. With a single alarm both calls agree, so the type, window and receiver checks stay as they are. I keep the count inline rather than holding the list in a local. That would need a java.util.List import, and the size check is the only new thing it would serve.

In the SMS test I do the same for the resolver and the notification manager. I assert that exactly one insert and exactly one notification exist, each with its own message, before taking element 0 for the existing URI, address, body, title, text and content-intent checks. I fetch the NotificationManager once into a local so the count and the element come from the same shadow. I also reword the resolver comment, because "the first one" no longer matches what the test asserts.

I considered checking for duplicates more loosely, for example by scanning the inserts for a second row with the same body. An exact count is stricter and simpler, and it matches what one alarm should do: one inbox row and one notification. The count runs after send() and the main-looper idle, so it sees everything the receiver did. The fake-call test shares fireAlarm, so it also gains the one-alarm check without further change. noDelaySetsNoAlarm is untouched, because it already asserts that getNextScheduledAlarm() is null.

Here is an example. Say a press schedules two alarms. Today getNextScheduledAlarm() returns one of them, and if it points at the right receiver the test passes. With the count, it fails with "alarms set by one press expected:<1> but was:<2>". Now say the receiver inserts "On my way" twice. Today get(0) holds the right address and body, so the test passes. With the count, it fails with "inserts after one alarm expected:<1> but was:<2>". If no notification is posted, the failure now reads "notifications after one alarm expected:<1> but was:<0>" instead of an index error.

@@ -58,6 +58,9 @@
 		// before+30000 and now+30000.
 		long before = System.currentTimeMillis();
 		main.findViewById(button).performClick();
+		// One press sets one alarm. A second one would run its receiver again and could leave a
+		// second insert or started screen behind that the checks after the send would miss.
+		assertEquals("alarms set by one press", 1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
@@ -115,16 +118,19 @@
 		((EditText) main.findViewById(R.id.edt_sms_content)).setText("On my way");
 		fireAlarm(main, R.id.btn_fake_sms, SMS_Alarm_Receiver.class);
 
-		// The shadow resolver records each insert, and the first one is the SMS the receiver
-		// wrote.
+		// The shadow resolver records each insert. One alarm writes exactly one, the SMS, so a
+		// repeated write fails here instead of hiding behind the first row.
+		assertEquals("inserts after one alarm", 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
 		assertEquals("content://sms/inbox", insert.getUri().toString());
 		// The address comes from the saved number, and the body from the text typed on this
 		// screen, which setAlarm saved.
 		assertEquals("15550100", insert.getContentValues().getAsString("address"));
 		assertEquals("On my way", insert.getContentValues().getAsString("body"));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// One alarm posts exactly one notification.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("notifications after one alarm", 1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The notification's title is the saved name, and its text is the SMS body.
 		assertEquals("Ann", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("On my way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
